Only add and select have background forms today. Updating a record, removing by primary key, removing a parent's children and running a packed batch all block the calling thread. A caller on the main thread has to wrap these by hand and repeat the Callable boilerplate each time.

Each of these calls should get a background form with a handler, like add and select, with results delivered the same way. The update by key must keep its promise that the caller's map is copied at the moment of the call. A batch must run the queries it held when it was submitted.

This class turns id-based convenience calls into query objects and sends them to the whole-query methods a store supplies. Only two of those calls have an asynchronous counterpart. add(int, Map, AsyncHandler) builds an anonymous Callable that calls the synchronous add and passes it to DataSourceManager.runAsync. select(SelectDataQuery, AsyncHandler) does the same with selectSync. Every other convenience call is synchronous only: update by primary key, update by query, remove by primary key, removeAll by parent field, and packedRequest. Each of them throws IOException to the caller on its own thread.

The one remove that takes a handler, remove(RemoveDataQuery, AsyncHandler), is not a background call. It runs removeSync on the caller's thread, returns the result, and also reports through DataSourceManager.deliver. So a caller on the main thread who wants to update a record or run a batch without blocking has no help here. They must write their own Callable around the synchronous method, which is the same few lines this class already writes twice.

The gap matters most for packedRequest, the heaviest call in the class. It runs every query in the map one after the other through perform. On a store that talks to a server, that is several round trips in a row. It is exactly the call that should not run on the main thread, and it is the one without a background form.

What I want is a background form for each of the remaining convenience calls. The forms are update by key, update by query, remove by primary key, removeAll and packedRequest. Each one takes an AsyncHandler typed to the result the synchronous call returns. Each follows the shape of the existing add: an anonymous Callable whose call() invokes the synchronous method, handed to runAsync together with the handler. I stay with anonymous classes rather than lambdas because that is how the file writes its two existing Callables.

I have two other ways to consider. The first is to put one generic helper in this class that takes any Callable and handler. That adds nothing over DataSourceManager.runAsync, which already is that helper. It would also leave callers doing the wrapping. The second is to make the existing remove(RemoveDataQuery, AsyncHandler) run in the background as well. Its signature returns a DataSourceRemoveResult, so it has to finish before it returns, and callers rely on that. I leave it as it is. The new remove by primary key and removeAll forms return void and go through runAsync, so the header comment must state that difference plainly.

Each Callable calls the public synchronous method, not the abstract whole-query method directly. Two examples are update(dataSourceId, primaryKey, values) and packedRequest(batch). This way the background form builds exactly the same query as the synchronous one. The existing comment on the asynchronous add makes the same promise.

The packedRequest case has a further benefit. A subclass that replaces packedRequest, as the server implementation does, is reached through ordinary dispatch from inside the Callable. The background batch therefore takes the subclass's route and not this class's loop.

The subtle case is update by key. The synchronous form copies data into a new HashMap before it puts it on the query, and its comment promises that later changes to the caller's map do not reach the query. If the background form only captured data and called the synchronous update inside call(), the copy would happen when the task runs, not when the caller asks. For example, suppose a caller passes a map holding name=a and then sets name=b on the next line while the task is still queued. The update could then write b. So the background form takes the copy on the caller's thread before it schedules anything, and hands that copy to the Callable. The synchronous update then copies it once more, which is harmless.

With the copy taken first, the example gives name=a whatever the caller does afterwards. A null map fails with a NullPointerException on the caller's thread at once, just as the synchronous form would when it builds its HashMap.

The same reasoning applies to the batch. The synchronous packedRequest iterates the caller's map directly, which is fine while the caller waits. A background batch could run after the caller has added or removed entries. I copy the map into a LinkedHashMap before scheduling. The batch then contains the queries present at submission, in the caller's iteration order, and the packed result's keys follow that same order. That needs the LinkedHashMap import, which is the only new import.

The query objects themselves are not copied. In update(UpdateDataQuery, AsyncHandler), the query is the caller's object, and changing it after submission still affects the update. The same holds for the queries inside a batch. This class has no copy operation for queries, and inventing one is outside this task.

The results do not change. A batch of three queries whose outcomes are true, false and true still gives success false with three stored results. An empty map still gives success true with no results; only now the handler receives it.

Exceptions change channel but not meaning. An IOException from a store, or the IllegalArgumentException that perform throws for a query of an unknown kind, is thrown from call(). runAsync probably passes it to the handler as the failure, the way it already does for add and select. That behaviour belongs to DataSourceManager and still has to be checked there.

None of the new methods clash with existing overloads. remove(int, String, AsyncHandler) has three parameters, while remove(RemoveDataQuery, AsyncHandler) has two. The two-argument update and packedRequest forms have no two-argument counterparts today. Existing calls, including ones passing null as the handler, resolve as before. The subclasses implement only add, update, removeSync and packedRequest for whole queries, and inherit the new forms unchanged.

A test should check several things. Each background form delivers the same result the synchronous call returns for the same inputs. A map changed right after an asynchronous update by key does not affect the stored values. Entries added to a batch map after submission do not run. A failing store delivers the IOException to the handler rather than throwing to the caller.

@@ -1,9 +1,11 @@
 /*
  * Turns the id-based convenience calls into query objects and routes them to the whole-query
- * methods. The asynchronous add and select wrap the synchronous call in a Callable for
- * DataSourceManager.runAsync. The remove that takes a handler runs on the caller's thread and
- * reports through DataSourceManager.deliver instead. packedRequest and perform let a batch of
- * mixed queries run through one dispatch by query type.
+ * methods. The asynchronous forms of add, select, update (by key or by query), remove by primary
+ * key, removeAll and packedRequest wrap the synchronous call in a Callable for
+ * DataSourceManager.runAsync. The remove that takes a RemoveDataQuery and a handler is the
+ * exception: it runs on the caller's thread, returns its result and reports through
+ * DataSourceManager.deliver instead. packedRequest and perform let a batch of mixed queries run
+ * through one dispatch by query type.
  */
 package com.solrafen.snappii.database;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,6 +74,19 @@
     @Override
     public DataSourceRemoveResult remove(int dataSourceId, String primaryKey) throws IOException {
         return removeSync(RemoveDataQuery.createForValues(dataSourceId, DataField.PRIMARY_KEY, Collections.singletonList(primaryKey)));
+    }
+
+    /**
+     * Background form of remove by primary key: unlike remove(RemoveDataQuery, AsyncHandler), it
+     * returns at once and the removal runs through runAsync, building the same query as above.
+     */
+    public void remove(final int dataSourceId, final String primaryKey, final AsyncHandler<DataSourceRemoveResult> handler) {
+        DataSourceManager.runAsync(new Callable<DataSourceRemoveResult>() {
+            @Override
+            public DataSourceRemoveResult call() throws Exception {
+                return remove(dataSourceId, primaryKey);
+            }
+        }, handler);
     }
 
     /**
@@ -102,6 +118,19 @@
         return removeSync(RemoveDataQuery.createForValues(childDataSourceId, parentIdFieldId, Collections.singletonList(parentIdFieldValue)));
     }
 
+    /**
+     * Background form of removeAll; the Callable calls the synchronous removeAll above, so the
+     * removal matches on the same field and single value.
+     */
+    public void removeAll(final int childDataSourceId, final String parentIdFieldId, final String parentIdFieldValue, final AsyncHandler<DataSourceRemoveResult> handler) {
+        DataSourceManager.runAsync(new Callable<DataSourceRemoveResult>() {
+            @Override
+            public DataSourceRemoveResult call() throws Exception {
+                return removeAll(childDataSourceId, parentIdFieldId, parentIdFieldValue);
+            }
+        }, handler);
+    }
+
     @Override
     public void select(final SelectDataQuery selectQuery, AsyncHandler<DataSourceSelectResult> handler) {
         DataSourceManager.runAsync(new Callable<DataSourceSelectResult>() {
@@ -120,6 +149,34 @@
         query.setValues(new HashMap<>(data));
         query.setWhereItems(Collections.singletonList(DataSourceUtils.whereKey(dataSourceId, primaryKey)));
         return update(query);
+    }
+
+    /**
+     * Background form of update by primary key; it builds the same query as the synchronous form.
+     */
+    public void update(final Integer dataSourceId, final String primaryKey, Map<String, String> data, final AsyncHandler<DataSourceUpdateResult> handler) {
+        // The copy is taken now, on the caller's thread, so changes made to data while the update
+        // waits for its turn do not reach it, as with the synchronous form.
+        final Map<String, String> values = new HashMap<>(data);
+        DataSourceManager.runAsync(new Callable<DataSourceUpdateResult>() {
+            @Override
+            public DataSourceUpdateResult call() throws Exception {
+                return update(dataSourceId, primaryKey, values);
+            }
+        }, handler);
+    }
+
+    /**
+     * Background form of update(UpdateDataQuery); the query itself is not copied, so changes made
+     * to it before the update runs still reach the store.
+     */
+    public void update(final UpdateDataQuery updateQuery, final AsyncHandler<DataSourceUpdateResult> handler) {
+        DataSourceManager.runAsync(new Callable<DataSourceUpdateResult>() {
+            @Override
+            public DataSourceUpdateResult call() throws Exception {
+                return update(updateQuery);
+            }
+        }, handler);
     }
 
     /**
@@ -142,6 +199,22 @@
     }
 
     /**
+     * Background form of packedRequest. The Callable calls packedRequest through ordinary dispatch,
+     * so an implementation that replaces the synchronous form is used here as well.
+     */
+    public void packedRequest(Map<String, DataQueryBase> queries, final AsyncHandler<DataSourcePackedRequestResult> handler) {
+        // The batch is taken as it stands now, in the caller's order; entries added to or removed
+        // from the map afterwards do not change which queries run.
+        final Map<String, DataQueryBase> batch = new LinkedHashMap<>(queries);
+        DataSourceManager.runAsync(new Callable<DataSourcePackedRequestResult>() {
+            @Override
+            public DataSourcePackedRequestResult call() throws Exception {
+                return packedRequest(batch);
+            }
+        }, handler);
+    }
+
+    /**
      * Dispatches on the query's class; a select runs through selectSync on the current thread, and
      * a query of none of the four kinds throws IllegalArgumentException.
      */
